Opening the paper setup dialog costs more than it should. The stored settings are read over one database connection when the dialog is created, and then another connection is opened just to list the paper sizes while the form is built. Each further call to showDialog on the same dialog repeats that query and stacks a second copy of every panel into the content pane. The dialog should read everything it needs over a single connection and build its form only once. Reopening it should show the same values as today, with the margin spinners starting from the stored margins.

The constructor opens a connection with AppUtil.openCalendarDatabase, reads the six settings through one LicenseRecord, and closes the connection. It touches the database only once. The paper sizes are not part of that read. They are fetched later, inside buildPaperPanel, which opens a second connection of its own, calls PaperSize.loadAll(connection, false) and closes it again. Every first showing of the dialog therefore pays for two connections where one would do. The second one is opened on the thread that is building Swing components, right before the modal window appears.

The repeat case is worse. showDialog has no notion of having run before. Each call creates a new form panel and adds it at BorderLayout.CENTER, and creates a new button panel and adds it at SOUTH. It also goes through buildPaperPanel again, so it opens yet another connection and runs loadAll again. BorderLayout lays out only the most recent component in a region, but the content pane still keeps the earlier ones as children. A dialog shown three times carries three form panels and three button panels. The existing comment says as much: "adding components again on every call".

I want to fix both with the two changes the code already points to. The first reuses the connection that already exists. The constructor has a live connection just before connection.close(), so asking it for the paper sizes there costs one extra query and no extra connection. The second splits showDialog into a part that builds the contents and a part that packs, positions and shows the window. The building part runs only on the first call.

For the sizes I place the call to PaperSize.loadAll inside the constructor's existing try block, after the MARGIN_RIGHT read and before connection.close(). The result goes into a new field. I deliberately do not give it its own try with its own catch clauses. The existing block already catches exactly DatabaseException and SQLException around openCalendarDatabase, loadAll and close in buildPaperPanel, so keeping loadAll in the same shape of block guarantees the catch list stays valid for whatever loadAll declares. Because the field is assigned only when loadAll returns, it stays null whenever anything in that block fails before that point. That includes failing to open the connection, a failed settings load, or loadAll itself throwing.

That null is what buildPaperPanel keys on. When the constructor did not manage to load the sizes, buildPaperPanel falls back to exactly what it does today: it opens its own connection, calls loadAll, closes, and on DatabaseException or SQLException prints the stack trace and continues with an empty list. This keeps one behaviour intact. Today, a constructor-time failure does not stop the paper panel from trying again, and the combo box can still be filled if the database is reachable by the time the form is built. If the fallback also fails, sizes is an empty ArrayList, as it is now. defaultPaperSize then stays the fresh PaperSize(), which the existing comment on that variable already describes.

I considered simply dropping the second read and letting an empty list stand whenever the constructor failed. That would be smaller, but the combo box would come up empty in a case where it is filled today. I also considered keeping the list in a static so that every dialog instance shares it. That would hide edits made to the paper size table while the program runs, and it is not what this dialog is for. One read per dialog, on the connection it already opens, is the right scope.

For the form, a boolean field records whether the contents exist. On the first call showDialog calls a new private method holding the old building code unchanged. That code adds the message panel, the paper panel, the title, and the save and cancel buttons with saveListener and cancelListener. On later calls it skips all of that. pack, setResizable, the two positioning calls and setVisible(true) stay in showDialog and run on every call, so sizing and placement behave as before.

I have to decide what a reused form shows. A rebuilt form took its initial state from the fields. The combo box was selected by matching paperSize and the radio buttons by orientation. Both fields are kept up to date by PaperSizeListener and the portrait and landscape listeners whenever the user changes a control, so the reused combo box and radio buttons already show what a rebuild would have selected. The spinners are different. A rebuild created fresh SpinnerNumberModel instances from leftMargin and rightMargin. Nothing in this class writes back to those two fields after the constructor, so a rebuilt dialog always started from the stored margins, even after the user had moved the spinners and cancelled. To keep that, the reuse branch sets leftSpinner and rightSpinner back to leftMargin and rightMargin. I box with new Integer to match the old-style code around it, which uses raw collections. The spinner fields themselves are still created in buildPaperPanel and still read by SavePaperListener, so their comment remains accurate.

Here is a concrete trace. Take a dialog constructed once and shown twice against a working database. Today the constructor opens one connection, and each showDialog opens another and runs loadAll. That is three connections and two paper size queries, and the content pane ends up with two form panels and two button panels. With the new lines the constructor opens one connection, reads the six settings and the sizes, and closes it. The first showDialog builds one form panel and one button panel without opening anything, and the second showDialog only resets the spinners and shows the window. That is one connection, one query, and one copy of each panel.

For a second trace, suppose openCalendarDatabase throws a DatabaseException in the constructor. Today the stack trace is printed, the field defaults remain ("0", "LANDSCAPE", margins 10, 10, 15, 15), and buildPaperPanel later opens its own connection. With the new lines the same stack trace is printed, the field stays null, and buildPaperPanel takes the fallback path and opens its own connection. The outcome matches.

Some things do not change. A non-numeric margin still throws NumberFormatException out of the constructor before the sizes are read. A stored left or right margin below 10 or above 50 still makes SpinnerNumberModel throw when the form is first built. The reset branch is only reached after a successful first build, so it never sees such a value. isConfirmed is untouched, and confirmed is still not reset between showings, as today. Callers still construct the dialog with a frame and Messages and call showDialog. PaperEscapeAction and PaperSizeListener still receive the dialog, and the listener still receives the combo box, so nothing outside needs to change.

Several comments become false and need mending. The file header says buildPaperPanel reloads the list of paper sizes. The constructor's comment speaks only of six settings. The showDialog comment describes adding components again on every call. I rewrite each to state the new behaviour, and add short comments to the two new fields and to the fallback branch.

A test should construct the dialog against a test database and call showDialog twice, disposing it in between from another thread or through the cancel listener. After that the content pane should hold exactly two components. It should also check that the spinners read the stored margins on the second showing after being changed and cancelled, and that the combo box item count equals the number of stored paper sizes. A second test should make the constructor's database open fail and confirm that the combo box is still filled by the fallback read.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for the print paper size, orientation and left and right margins. The
- * constructor overlays stored values from the calendar database onto the field defaults.
- * showDialog builds the form, and buildPaperPanel reloads the list of paper sizes and preselects
- * the stored one. Listeners copy the combo box and radio button choices into the package fields
+ * constructor overlays stored values from the calendar database onto the field defaults and, over
+ * the same connection, reads the list of paper sizes. showDialog builds the form on its first call
+ * only, and buildPaperPanel preselects the stored paper size, reading the list itself only when
+ * the constructor could not. Listeners copy the combo box and radio button choices into the package fields
  * paperSize and orientation. SavePaperListener then persists those fields together with the two
  * spinner values.
  */
@@ -86,7 +87,20 @@
 	JSpinner rightSpinner;
 
 	/**
-	 * Loads six settings over one connection; an empty stored value keeps the field default.
+	 * Paper sizes read by the constructor over its own connection. Stays null when anything in
+	 * that load fails, in which case buildPaperPanel reads the sizes itself.
+	 */
+	private ArrayList paperSizes;
+
+	/**
+	 * Set after the first showDialog call has created the form, so later calls reuse the same
+	 * components instead of adding new ones.
+	 */
+	private boolean formBuilt;
+
+	/**
+	 * Loads six settings and the list of paper sizes over one connection; an empty stored value
+	 * keeps the field default.
 	 */
 	public PaperSetupDialog(JFrame parent, Messages messages) {
 		super(parent, "", true);
@@ -147,6 +161,9 @@
 			if (lrecord.getValue().length() != 0)
 				rightMargin = Integer.parseInt(lrecord.getValue());
 			
+			// paper sizes for the drop down list, read while the connection is open
+			paperSizes = PaperSize.loadAll(connection, false);
+			
 			connection.close();
 		}
 		catch (DatabaseException de) {
@@ -158,10 +175,31 @@
 	}
 
 	/**
-	 * Builds the form, adding components again on every call, then blocks on the modal setVisible
-	 * until a handler disposes the dialog.
+	 * Builds the form on the first call only; later calls reuse the same components and put the
+	 * margin spinners back to the stored margins. Then blocks on the modal setVisible until a
+	 * handler disposes the dialog.
 	 */
 	public final void showDialog() {
+		if (!formBuilt) {
+			buildForm();
+			formBuilt = true;
+		}
+		else {
+			// Reused spinners start from the stored margins again, as freshly built ones would.
+			leftSpinner.setValue(new Integer(leftMargin));
+			rightSpinner.setValue(new Integer(rightMargin));
+		}
+
+		pack();
+		setResizable(true);
+		setLocation(owner.getToolkit().getScreenSize().width / 2 - owner.getWidth() / 2,
+		            owner.getToolkit().getScreenSize().height / 2 - owner.getHeight() / 2);
+		setLocationRelativeTo(owner);
+		setVisible(true);
+	}
+
+	// Dialog contents, created once per dialog by showDialog
+	private void buildForm() {
 		JPanel parent = new JPanel();
 		parent.setLayout(new BoxLayout(parent, BoxLayout.PAGE_AXIS));
 		parent.add(AppUtil.createMessagePanel(resources, "textMesg.paper"));
@@ -187,13 +225,6 @@
 		buttons.add(cancelButton);
 		buttonPanel.add(buttons);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
-
-		pack();
-		setResizable(true);
-		setLocation(owner.getToolkit().getScreenSize().width / 2 - owner.getWidth() / 2,
-		            owner.getToolkit().getScreenSize().height / 2 - owner.getHeight() / 2);
-		setLocationRelativeTo(owner);
-		setVisible(true);
 	}
 
 	// Paper size panel
@@ -206,21 +237,26 @@
 		parent.add(new JLabel(resources.getMessage("paperFrame.paperSize") + " : "));
 		
 		// create paper size drop down list
-		ArrayList sizes = new ArrayList();
+		ArrayList sizes = paperSizes;
 		// Used as the selection when no loaded size's name matches paperSize, for example when
 		// loading fails and the list stays empty.
 		PaperSize defaultPaperSize = new PaperSize();
 		
-		try {
-			Connection connection = AppUtil.openCalendarDatabase();
-			sizes = PaperSize.loadAll(connection, false);
-			connection.close();
-		}
-		catch (DatabaseException de) {
-			de.printStackTrace();
-		}
-		catch (SQLException e) {
-			e.printStackTrace();
+		// The constructor normally reads the sizes over its own connection; read them here only
+		// when that did not succeed.
+		if (sizes == null) {
+			sizes = new ArrayList();
+			try {
+				Connection connection = AppUtil.openCalendarDatabase();
+				sizes = PaperSize.loadAll(connection, false);
+				connection.close();
+			}
+			catch (DatabaseException de) {
+				de.printStackTrace();
+			}
+			catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		Iterator iter = sizes.iterator();
